In OnlineOrderScreenRouteContent, every branch of invoke() that takes a one-parameter callback repeats its own unchecked cast of middleArgument, mostly with identical text. This makes the when block harder to scan and spreads one assumption over ten places. State that assumption once. Screen selection, the arguments each screen receives and the failures for mismatched arguments must stay as they are.

The invoke() function picks a screen by the integer selector and casts the stored arguments on the spot. Ten branches treat middleArgument as a function of one parameter. Eight of them spell the cast as (Any?) -> Unit, branch 0 uses (OnlineOrderRateEvent) -> Unit and branch 5 uses (UseType) -> Unit. The parameter type is erased, so at runtime all ten casts ask for the same thing, a one-parameter function. The differences in spelling suggest a check that does not happen, and the repetition hides what really varies between branches: the screen, the leading type and the trailing type.

I want one private property, middleCallback, that returns middleArgument as (Any?) -> Unit and carries its own UNCHECKED_CAST suppression. Function types are contravariant in their parameters, so a value of that type is accepted wherever a (UseType) -> Unit or (OnlineOrderRateEvent) -> Unit is expected. That lets branches 0 and 5 use the same property as the other eight. The price is that branch 0 no longer names its event type at the cast, which I accept because the name gives no protection at runtime.

The property has to be a getter and not an initialised value. The middle slot does not always hold a callback: the branch after OnlineProductTabsScreen takes a view state second. An eager cast would throw while such an instance is being constructed, even though its own branch never needs a callback. A local value at the top of invoke() has the same flaw. With a getter, the cast runs only in the branch that reads it, and at the same point in argument evaluation as today. I leave the Modifier casts alone, because they are checked casts to a concrete type and already say exactly what they verify.

Take selector 3 with an OrderSummaryViewState, a one-parameter lambda and a Modifier. Today OrderSummaryScreen receives that lambda through the inline cast, and with middleCallback it receives the same instance, since a cast creates no new object. Take selector 9 with a valid StoreStockViewState but the string "x" in the middle slot. Today the middle cast throws ClassCastException before trailingArgument is cast, and the getter throws the same exception at the same point.

Branch 5 deserves care because it passes named arguments in a different order from the slots. It must keep reading the callback first and selected second, and its comment should name the property it now reads. A test should pin down that selector 5 hands the stored callback to onTypeSelected and the stored UseType to selected. It should also check that an instance whose middle argument is not a function can still be constructed, and that it throws ClassCastException only when a callback branch is composed.

@@ -42,6 +42,15 @@
 ) {
 
     /**
+     * The middle argument as a one-parameter callback. The callback's parameter type is erased and
+     * so is not checked here. The cast runs on each read, so read this only in branches whose
+     * middle slot holds a callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val middleCallback: (Any?) -> Unit
+        get() = middleArgument as (Any?) -> Unit
+
+    /**
      * Builds the use-type radio buttons case by swapping its first two parameters and fixing the
      * selector at 5. For example, passing (callback, selected, modifier) stores selected as
      * leadingArgument and callback as middleArgument.
@@ -64,7 +73,7 @@
         when (screen) {
             0 -> OnlineOrderRateScreen(
                 leadingArgument as OnlineOrderRateViewState,
-                middleArgument as (OnlineOrderRateEvent) -> Unit,
+                middleCallback,
                 trailingArgument as Modifier
             )
             // Because of erasure, only the List type is checked here, so a list of any element
@@ -76,29 +85,29 @@
             )
             2 -> CameraRoute(
                 leadingArgument as () -> Unit,
-                middleArgument as (Any?) -> Unit,
+                middleCallback,
                 trailingArgument as CameraViewModel
             )
             3 -> OrderSummaryScreen(
                 leadingArgument as OrderSummaryViewState,
-                middleArgument as (Any?) -> Unit,
+                middleCallback,
                 trailingArgument as Modifier
             )
             4 -> OtvInformationRoute(
                 leadingArgument as () -> Unit,
-                middleArgument as (Any?) -> Unit,
+                middleCallback,
                 trailingArgument as OtvInformationScreenViewModel
             )
             // The named arguments undo the secondary constructor's swap, reading selected from
-            // leadingArgument and the callback from middleArgument.
+            // leadingArgument and the callback from middleCallback.
             5 -> UseTypeRadioButtons(
-                onTypeSelected = middleArgument as (UseType) -> Unit,
+                onTypeSelected = middleCallback,
                 selected = leadingArgument as UseType,
                 modifier = trailingArgument as Modifier,
             )
             6 -> OnlineProductTabsScreen(
                 leadingArgument as OnlineProductTabsViewState,
-                middleArgument as (Any?) -> Unit,
+                middleCallback,
                 trailingArgument as Modifier
             )
             // Unlike the other branches, this one takes a string first and a view state second, so
@@ -110,22 +119,22 @@
             )
             8 -> OnlineProfileScreen(
                 leadingArgument as OnlineProfileViewState,
-                middleArgument as (Any?) -> Unit,
+                middleCallback,
                 trailingArgument as Modifier
             )
             9 -> StoreStockScreen(
                 leadingArgument as StoreStockViewState,
-                middleArgument as (Any?) -> Unit,
+                middleCallback,
                 trailingArgument as Modifier
             )
             10 -> InAppBrowserScreen(
                 leadingArgument as InAppBrowserViewState,
-                middleArgument as (Any?) -> Unit,
+                middleCallback,
                 trailingArgument as Modifier
             )
             else -> KapidaFaqScreen(
                 leadingArgument as KapidaFaqScreenViewState,
-                middleArgument as (Any?) -> Unit,
+                middleCallback,
                 trailingArgument as Modifier
             )
         }
